The history tests never check that a refresh brings in something new. Both refresh checks reload data the list already showed, so a refresh that kept serving the old first page would still pass. The adapter test counts insert notifications but never checks where addDataZero actually puts rows. The test screen also throws away every error the presenter reports, so a failed load goes unnoticed as long as the row counts work out. The tests should cover these three cases: a newly paid order leads the list after a refresh, head inserts land first, and loading reports no errors.

Today the machine-order test fills the server with fourteen orders and opens the minimal `OrdersScreen`. It pages to ten rows and calls `cleanLoad` twice in a row, then pages to ten rows again. That shows a reload drops the old rows and does not add the first page twice. It does not show that the reload fetches anything. The server holds exactly the same orders before and after, so a presenter that reused a cached first page would pass the same way. The point of pulling to refresh is to see what happened since the list was opened, and nothing pins that down.

The adapter test has a similar gap. `rowsAddedAtTheEndOrTheHeadAreReportedAsInserted` records `onItemRangeInserted` calls and expects "0+2", "2+1", "0+1". Those are the positions the adapter claims to have changed, not the positions the rows end up in. An `addDataZero` that appended the row but reported position zero would pass that test and show the newest order at the bottom. Head insertion is how fresh rows would reach the top of a newest-first list, so the data order matters as much as the notification.

The third gap is in `OrdersScreen` itself. Its `showError(int res)` has an empty body. The presenter tells its view about failures only through that call, so the test cannot see whether a load failed. The row-count checks catch most failures indirectly, but a page that errors and is then retried, or an error raised during a refresh that ends up with the right count anyway, passes silently. Keeping what the presenter reports costs one field. Then every test that drives the presenter can assert the list stayed empty.

I start with the helpers, because the new test needs receipts by position and `scrollUntil` only returns a `Set`. The set is right for its job: a set of size n after exactly n rows means no repeats. But it cannot say which row is first. The per-row choice between `Order.getReceipt_url()` and `HistoryParent.getReceiptUrl()` currently sits inline in the loop, with the comment explaining why the row type picks the getter. I move that choice into a small `receipt(Object row)` function and build `receiptsInOrder(RecyclerView)` on top of it. That function walks `getData()` of the `RecyclerAdapter<?, ?>` in adapter order and returns a `List<String>`. `scrollUntil` then builds its `HashSet` from that list and keeps its `assertEquals(n, ...)` check, so its behaviour and its return value stay the same. The comment about the two getters moves with the code it describes.

The new machine-order test opens the same fourteen orders, with every third left unpaid, and pages to ten rows. It keeps that set as `before`. Then it adds one paid order through `Shop.order(server, true)` and calls `screen.presenter.cleanLoad()`. The list is newest first, as the existing test's setup comment says, so the new order belongs at position zero. After letting the reload settle, the test reads the head receipt and asserts that `before` does not contain it. That is the check that currently has no counterpart: the first row after a refresh is one the list never showed before.

I do not assert the exact row count right after the reload. The existing comments only say that the first page of ten shows seven rows when every third is unpaid. With one more order in front, the first page of ten covers a different slice, and counting its visible rows would lean on a filter and page size this file does not define. The head check and the paging check after it carry the meaning without that arithmetic.

Next, `scrollUntil(screen.recycler, 11)` pages on from the refreshed first page. Today ten rows is the full history. With one new paid order it should be eleven, and because `scrollUntil` waits 500 ms and then checks the count again, a twelfth row from a doubled page would still fail. I assert that the resulting set contains the head receipt and contains all of `before`. That rules out a refresh that shows the new row but loses an old one at a page boundary. The test ends with `assertFalse(screen.refreshing)` and the error check, matching the settle check in the existing order test.

For example, under the present screen, a presenter that cached its first response would give the head receipt from the original fourteen after the second `cleanLoad`. Paging would stop at ten, so `scrollUntil(..., 11)` would time out in `TestBackend.until`. With a correct presenter the head is the new order's receipt, absent from `before`, and the final set has eleven entries with `before` as a subset.

The adapter test is a separate case beside the notification test rather than extra lines inside it. The existing test is named and commented around what observers hear, and mixing identity checks into it would blur that. The new case adds `first` and `second` in one `addData` call, `later` in a second, and `newest` through `addDataZero`. It copies `getData()` into a list by iteration, which needs no more than the for-each access `scrollUntil` already uses. It then asserts with `assertSame` that the order is newest, first, second, later.

I use identity rather than `assertEquals` on purpose. `Order` is a plain Gson model, and if it ever gained value equality, four freshly constructed empty orders would all compare equal and an equality check would pass for any arrangement. `assertSame` needs a new static import. That is the only import change, since `ArrayList` and `List` are already imported.

Recording errors in `OrdersScreen` is a `List<Integer>` field initialised where it is declared, so it exists before `onCreateView` runs. Any error reported during the presenter's first load is still caught. `showError` appends `res` to it. I add `assertTrue(screen.errors.isEmpty())` to the existing order test at two points: right after the settle check that follows the first paging, and at the end after the receipt opens. Neither changes what that test already checks. Both only fail in cases where the presenter quietly reported a failure.

I leave the payment history out of the new refresh case. The existing payment test reaches its screen through `HistoryUpsu.getInstance()`, and whether that returns a shared instance across tests would need checking before a second test relies on it. The order screen is built fresh in each test, with its own presenter attached in `onCreateView`, so the refresh behaviour can be tested there without that question.

Edge cases I considered: the reload after `cleanLoad` could still be in flight when the head is read. The 500 ms `Launcher.idle` mirrors what the existing double-refresh check relies on, so it is the same timing assumption the file already makes. The new order could also arrive during paging rather than before the refresh. It does not, because it is created after `scrollUntil` has finished and confirmed the count stayed at ten. And `receiptsInOrder` on an empty adapter just gives an empty list, so if the reload fails outright, `get(0)` fails with an index error. That is a clear failure for a refresh that shows nothing.

Everything the new lines call is already in use here or arrives with them: `Shop.order`, `cleanLoad`, `Launcher.idle`, `scrollUntil`, `getData`, and the `HistoryAdapter` methods. The other tests keep their assertions unchanged, and the existing order test only gains the error checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,26 @@
         // After reaching n rows the list is given time, then must still hold exactly n, so a page
         // added twice would fail here.
         Launcher.idle(500);
-        Set<String> receipts = new HashSet<>();
-        for (Object row : ((RecyclerAdapter<?, ?>) list.getAdapter()).getData()) {
-            // Machine orders and payments keep their receipt link in different getters, so the row
-            // type picks which one is read.
-            receipts.add(row instanceof Order ? ((Order) row).getReceipt_url() : ((HistoryParent) row).getReceiptUrl());
-        }
+        Set<String> receipts = new HashSet<>(receiptsInOrder(list));
         assertEquals(n, list.getAdapter().getItemCount());
         return receipts;
+    }
+
+    /** The rows' receipt links in the order the list shows them, first row first. */
+    private static List<String> receiptsInOrder(RecyclerView list) {
+        List<String> receipts = new ArrayList<>();
+        for (Object row : ((RecyclerAdapter<?, ?>) list.getAdapter()).getData()) {
+            receipts.add(receipt(row));
+        }
+        return receipts;
+    }
+
+    /**
+     * Machine orders and payments keep their receipt link in different getters, so the row type
+     * picks which one is read.
+     */
+    private static String receipt(Object row) {
+        return row instanceof Order ? ((Order) row).getReceipt_url() : ((HistoryParent) row).getReceiptUrl();
     }
 
     @Test
@@ -146,6 +159,8 @@
         assertEquals(10, scrollUntil(screen.recycler, 10).size());
         // refreshTrigger(false) has to be the presenter's last call once loading settles.
         assertFalse(screen.refreshing);
+        // Loading the pages must not have reported any error to the screen.
+        assertTrue(screen.errors.isEmpty());
         // a refresh while the one before it is still on its way shows the first page once
         screen.presenter.cleanLoad();
         // The second cleanLoad starts before the first answers; 7 rows afterwards, not 14, shows
@@ -167,6 +182,29 @@
         Intent receipt = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, receipt.getAction());
         assertTrue(receipt.getDataString().startsWith(server.baseUrl() + "receipts/order-"));
+        assertTrue(screen.errors.isEmpty());
+    }
+
+    @Test
+    public void machineOrderPaidAfterLoadingLeadsTheListAfterRefresh() throws Exception {
+        for (int i = 0; i < 14; i++) Shop.order(server, i % 3 != 0);
+        OrdersScreen screen = new OrdersScreen();
+        open(screen);
+        Set<String> before = scrollUntil(screen.recycler, 10);
+
+        // newest first, so an order paid now belongs at the head of the first page
+        Shop.order(server, true);
+        screen.presenter.cleanLoad();
+        Launcher.idle(500);
+        // A refresh that served the old first page again would leave a known receipt on top.
+        String head = receiptsInOrder(screen.recycler).get(0);
+        assertFalse(before.contains(head));
+        // Paging on from the refreshed first page reaches every old row once plus the new one.
+        Set<String> after = scrollUntil(screen.recycler, 11);
+        assertTrue(after.contains(head));
+        assertTrue(after.containsAll(before));
+        assertFalse(screen.refreshing);
+        assertTrue(screen.errors.isEmpty());
     }
 
     @Test
@@ -187,6 +225,27 @@
         assertEquals(Arrays.asList("0+2", "2+1", "0+1"), inserted);
     }
 
+    @Test
+    public void rowsAddedAtTheHeadComeBeforeTheRowsAlreadyShown() {
+        HistoryAdapter adapter = new HistoryAdapter();
+        Order first = new Order();
+        Order second = new Order();
+        Order later = new Order();
+        Order newest = new Order();
+        adapter.addData(Arrays.asList(first, second));
+        adapter.addData(Arrays.asList(later));
+        adapter.addDataZero(Arrays.asList(newest));
+        List<Object> rows = new ArrayList<>();
+        for (Object row : adapter.getData()) rows.add(row);
+        // addData keeps appending in page order, while addDataZero puts its row ahead of them all.
+        // Identity is compared, so rows that happen to be equal cannot stand in for each other.
+        assertEquals(4, rows.size());
+        assertSame(newest, rows.get(0));
+        assertSame(first, rows.get(1));
+        assertSame(second, rows.get(2));
+        assertSame(later, rows.get(3));
+    }
+
     /** A recycled row keeps nothing of the purchase or the machine order it showed before. */
     @Test
     public void recycledRowsShowNothingOfTheirLastItem() throws Exception {
@@ -226,6 +285,8 @@
         RecyclerView recycler;
         HistoryPresenter presenter;
         boolean refreshing;
+        /** Every error resource the presenter reported, in order; empty while loading goes well. */
+        List<Integer> errors = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,6 +307,7 @@
 
         @Override
         public void showError(int res) {
+            errors.add(res);
         }
     }
 }
